The chart's expandable record list only works when the caller gives exactly one child list for every group, in the same order, and replaces both halves in two separate calls. If the child data is shorter than the groups, is briefly out of step during a reload, or holds a null entry, the adapter throws as soon as the list asks about that group. Groups with no detail records also still show an expand arrow. The list should tolerate missing or late child data, allow groups and children to be replaced together, allow one group's children to be filled in later, and show no arrow for empty groups.

The adapter keeps two parallel collections. `list` holds the group summaries and alone decides `getGroupCount`. `lists` holds one child list per group, and every child lookup indexes straight into it: `getChildrenCount` returns `lists.get(groupPosition).size()`, `getChild` returns `lists.get(groupPosition).get(childPosition)`, and `getChildView` repeats that double lookup five times to fill its text views. The existing comment on `getChildrenCount` already admits the weakness: if there are fewer child lists than groups, the lookup throws `IndexOutOfBoundsException`.

The problem is structural rather than a single bad index. The fragment that owns the list calls `setgroupdata(list_group)` and then `setchilddata(lists)`, and each setter ends with `notifyDataSetChanged()`. Between those two calls the adapter holds the new groups next to the child lists of the previous load. The list reacts to a data change by asking again for group and child counts, at least for groups that are expanded, so a reload that grows the group count while a high-numbered group is open can ask `lists.get(groupPosition)` for an index that only exists after the second call. A server response that simply has fewer child lists than groups, or a null child list for a group, fails the same way, and it fails in the drawing code where nothing can recover.

For an example, take three groups and a child collection holding two lists of sizes 4 and 1. Today `getChildrenCount(0)` is 4, `getChildrenCount(1)` is 1, and `getChildrenCount(2)` throws. After the change the first two stay 4 and 1, and group 2 reports 0 children. If the second entry were null instead, today `getChildrenCount(1)` would throw a `NullPointerException`; afterwards it is 0 as well.

I want one private lookup that turns a group position into its child list and answers an empty list whenever the child data has no usable entry for that position: when `lists` is too short, when the position is negative, or when the stored entry is null. `getChildrenCount`, `getChild` and `getChildView` all go through it, so there is only one place that knows how the two collections are paired. `Collections.emptyList()` is the natural empty answer because it allocates nothing and cannot be modified by accident; it needs a `java.util.Collections` import. `getChild` still throws for a child position beyond the count, which is right, because the list only asks for children below the count it was given.

Padding `lists` with empty lists inside `setgroupdata` would be the other obvious route. I prefer the tolerant lookup because it also covers null entries and the window between the two setters without touching what `setgroupdata` and `setchilddata` store. Those two keep their current behaviour: they clear and refill their own collection and notify, so the fragment's calls compile and produce the same rows whenever its data is already well matched.

The window between the two setters is still a wart even when it no longer crashes, because for one pass the list can show new groups with old child counts. So I add a public method that takes both groups and children, clears and refills both collections and notifies once. A caller that has both halves in hand, as the fragment does, can switch to it and never expose a mismatched pair. It accepts null for either argument and treats it as empty, since the lookup already copes with missing child lists and there is no reason for the combined setter to be stricter than the pieces.

Detailed records are often fetched later than summaries, for instance only when a group is opened. For that case I add a method that replaces the children of one group. It ignores a position outside the current groups, because a child list for a group that does not exist could only misalign later data. For a valid position it first grows `lists` with empty lists up to that index, so that indexes stay aligned when earlier groups have no children yet, then stores a copy of the given children, treating null as empty, and notifies. Copying matches what the other setters do with the list they are handed: the adapter never keeps a reference to that list itself, which could change underneath it.

In `getGroupView` I use the same lookup to decide the arrow. A group with zero children cannot expand into anything, so showing the down arrow suggests content that is not there. When `getChildrenCount(groupPosition)` is 0 the icon becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE` and the existing up or down choice follows `isExpanded` as before. Invisible rather than gone keeps the row layout steady, so the count, energy and date texts do not shift between groups. Because rows are recycled, both branches must set the visibility every time; a row that once belonged to an empty group would otherwise keep a hidden arrow. The comment that explains the reset on every bind is extended to say that.

In `getChildView` I fetch the record once into a local variable and read all five fields from it. That is mostly a consequence of routing through the lookup: five calls to the helper for one row would be noisy, and one local makes it plain that every field comes from the same record. The text formatting, units and string resources stay exactly as they are.

Several comments become false and have to follow. The header says both setters must be given in the same order and says nothing about tolerance; it now describes the combined setter, the single-group setter and that a missing or null child list means no children and no arrow. The comment on `lists` now says it may be shorter than `list` or hold nulls. The note on `setchilddata` claims that `list` should already have the matching group entries; that is no longer a requirement, so it now says groups without an entry show no children. The warning in `getChildrenCount` about the `IndexOutOfBoundsException` is dropped because the case no longer throws.

Ids stay as they are. `getGroupId` returns the group position and `getChildId` the child position, and the base adapter combines a group id and a child id into one value, so repeated child ids across groups do not collide there. Changing that is not part of this work.

Edge cases I check: an empty adapter, where `getGroupCount` is 0 and nothing is looked up; a negative position given to the single-group setter, which returns without notifying; a position equal to `list.size()`, which is also ignored because the bound is `>=`; and a call that sets children for group 2 while `lists` is empty, which leaves `lists` with two empty lists followed by the copy. A null children argument there stores an empty list rather than null, although the lookup would cope either way.

A test should pin down that `getChildrenCount` returns 0 rather than throwing when the child collection is shorter than the groups or holds a null entry, and the real size otherwise. It should check that the combined setter makes both counts agree after a single call and accepts nulls, that the single-group setter pads with empty lists, ignores out-of-range positions and does not share the caller's list, and that a bound group row with no children has an invisible icon while one with children shows the up or down arrow that matches its expanded state.

@@ -1,9 +1,12 @@
 /*
  * Backs a two-level expandable list. Each group is a summary record showing count, energy and
- * date, and its children are detailed records. setgroupdata supplies the groups and setchilddata
- * the children, and the two are matched by index: child list i belongs to group i, so both must be
- * given in the same order. Views are recycled by caching a holder in each row's tag. Each group
- * row shows an up or down arrow that follows its expanded state.
+ * date, and its children are detailed records. Groups and children are matched by index: child
+ * list i belongs to group i. setData replaces both in one step, so the list never sees groups
+ * paired with child lists from an earlier load; setgroupdata and setchilddata still replace one
+ * side each, and setgroupchilddata fills in the children of a single group. A group with no child
+ * list, or with a null one, is shown with no children and no arrow instead of failing. Views are
+ * recycled by caching a holder in each row's tag. Each group row that has children shows an up or
+ * down arrow that follows its expanded state.
  */
 package com.zq.forcefreeapp.page.chart.adapter;
 
@@ -22,6 +25,7 @@
 import com.zq.forcefreeapp.page.chart.bean.GetAllRecordResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
@@ -31,7 +35,9 @@
      */
     List<GetAllRecordResponseBean.DataBean.StatisticsListBean> list = new ArrayList<>();
     /**
-     * Child data, parallel to list: lists.get(g) holds the children of group g.
+     * Child data, parallel to list: lists.get(g) holds the children of group g. It may be shorter
+     * than list or hold null entries while data is loading; such groups count as having no
+     * children.
      */
     List<List<GetAllRecordListResponseBean.DataBean>> lists = new ArrayList<>();
 
@@ -46,9 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs lists to hold an entry for every group index; if there are fewer child lists than
-        // groups, this lookup throws IndexOutOfBoundsException.
-        return lists.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lists.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,11 +102,16 @@
         holder.tv_calera.setText(list.get(groupPosition).getOutEnergy() + "千卡");
         holder.tv_data.setText(list.get(groupPosition).getRecordTimeStr());
         // The icon is reset on every bind, because a recycled row may still show the arrow from a
-        // group with the other expanded state.
-        if (isExpanded) {
-            holder.img_icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xiangshang));
+        // group with the other expanded state or from a group with no children.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.img_icon.setVisibility(View.INVISIBLE);
         } else {
-            holder.img_icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xiangxia));
+            holder.img_icon.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.img_icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xiangshang));
+            } else {
+                holder.img_icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xiangxia));
+            }
         }
         return convertView;
     }
@@ -125,11 +134,12 @@
         }
         // Child rows read from the detailed record type and format counts, frequency and energy
         // with units from string resources.
-        holder.tv_num.setText(lists.get(groupPosition).get(childPosition).getCumulativeNumber() + context.getString(R.string.ge));
-        holder.tv_data.setText(lists.get(groupPosition).get(childPosition).getRecordTimeStr());
-        holder.tv_time.setText(lists.get(groupPosition).get(childPosition).getUsageTime());
-        holder.tv_speed.setText(lists.get(groupPosition).get(childPosition).getAverageFrequency() + context.getString(R.string.ciperminute));
-        holder.tv_calera.setText(lists.get(groupPosition).get(childPosition).getOutEnergy() + context.getString(R.string.qianka));
+        GetAllRecordListResponseBean.DataBean bean = childrenOf(groupPosition).get(childPosition);
+        holder.tv_num.setText(bean.getCumulativeNumber() + context.getString(R.string.ge));
+        holder.tv_data.setText(bean.getRecordTimeStr());
+        holder.tv_time.setText(bean.getUsageTime());
+        holder.tv_speed.setText(bean.getAverageFrequency() + context.getString(R.string.ciperminute));
+        holder.tv_calera.setText(bean.getOutEnergy() + context.getString(R.string.qianka));
         return convertView;
     }
 
@@ -145,6 +155,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Children of one group, or an empty list when no child list has been given for that group
+     * yet or the given one is null.
+     */
+    private List<GetAllRecordListResponseBean.DataBean> childrenOf(int groupPosition) {
+        if (lists == null || groupPosition < 0 || groupPosition >= lists.size()) {
+            return Collections.emptyList();
+        }
+        List<GetAllRecordListResponseBean.DataBean> children = lists.get(groupPosition);
+        return children == null ? Collections.<GetAllRecordListResponseBean.DataBean>emptyList() : children;
     }
 
     /**
@@ -161,7 +183,8 @@
 
     /**
      * All child lists are replaced at once. notifyDataSetChanged makes the list ask again for
-     * group and child counts, so list should already have the matching group entries.
+     * group and child counts; groups without an entry here show no children. To replace groups
+     * and children together, use setData.
      */
     public void setchilddata(List<List<GetAllRecordListResponseBean.DataBean>> list) {
         if (lists != null) {
@@ -170,4 +193,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces groups and children together and notifies once, so the list never pairs the new
+     * groups with child lists from an earlier load. Either argument may be null and counts as
+     * empty; children may be shorter than groups, and groups without a child list show no
+     * children.
+     */
+    public void setData(List<GetAllRecordResponseBean.DataBean.StatisticsListBean> groups,
+                        List<List<GetAllRecordListResponseBean.DataBean>> children) {
+        list.clear();
+        if (groups != null) {
+            list.addAll(groups);
+        }
+        lists.clear();
+        if (children != null) {
+            lists.addAll(children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group, for example after they are loaded when the group is
+     * opened. Missing entries before groupPosition are filled with empty lists so indexes stay
+     * aligned. A position outside the current groups is ignored.
+     */
+    public void setgroupchilddata(int groupPosition, List<GetAllRecordListResponseBean.DataBean> children) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        while (lists.size() <= groupPosition) {
+            lists.add(new ArrayList<GetAllRecordListResponseBean.DataBean>());
+        }
+        List<GetAllRecordListResponseBean.DataBean> copy = new ArrayList<>();
+        if (children != null) {
+            copy.addAll(children);
+        }
+        lists.set(groupPosition, copy);
+        notifyDataSetChanged();
+    }
 }
